The order confirmation page keeps the chosen delivery address and the address panel in step by hand. Each place that receives an address stores it and then has to remember to refresh the panel, and the rule that an address with an empty id is no address sits in only one of them. The panel refresh also spells out the same three view settings twice, once per state. Please tidy this so that storing an address, judging whether it is usable and showing it happen together. What the user sees must not change, including the fresh default lookup after a deletion.

The page holds its current address in mAddressInfoBean, where null means there is no usable one. That field is written in several spots: the change_address observer stores the bean from the event, the default address reply stores either the bean or null, and the failure callback stores null. Every one of those is followed by a separate call to changeUIState, which reads the field back and redraws the panel.

The weakness is that the field and the panel only agree because each writer remembers the second step. Nothing ties them together. A further path that sets the field and omits the call would leave the panel showing one address while the pay check, which the field's comment says reads the same value, works from another. The header comment even has to state the pairing as a convention, which suggests the code should carry it instead.

The usability rule is just as loose. Turning a bean with an empty id into null happens only inside onNext of the default address request. The observer also looks at the id, but for another reason: there an empty id signals a deletion and leads to getDefaultAddr. So the rule behind the field's documented meaning lives in one network callback and not beside the field.

I want a single private method that takes the incoming bean, decides whether it is usable, stores it or null, and updates the views. I call it updateAddress and let it take the place of changeUIState. Keeping changeUIState and adding a small setter that calls it would also work, but it would leave a redraw method that can still be called apart from the assignment, and that separation is exactly what I want gone.

Inside the method one boolean, hasAddress, is enough. It is true when the bean is not null and its id is not empty. The present two branches set the same three things, the visibility of mVpHaveAddress, the visibility of mVpNoAddr and the icon, with opposite values. With the boolean each view gets one statement that shows both of its values side by side, and only the two text fields stay conditional. They are still left alone when there is no address, as they are today.

Take a default address reply whose id is the empty string. At present onNext sets the field to null, and changeUIState makes mVpHaveAddress INVISIBLE, mVpNoAddr VISIBLE and the icon icon_add_addr. With the new lines onNext passes the bean on, hasAddress is false, the field becomes null and the views receive the same three values. A failed request passes null and ends in the same state, still after super.onError(e).

Now take a bean with id "7", name "Li" and phone "123", arriving either from the server or from an event. Today the field holds that bean, mVpHaveAddress is VISIBLE, mVpNoAddr is INVISIBLE, the icon is icon_addr_location, and the name line is built from "Li", two tabs and "123". Afterwards hasAddress is true and each of those results is the same. The icon is now set after the visibilities and not before them, which makes no difference because all of it happens within one call.

The observer keeps its own check for an empty id. It would be tempting to pass every event straight to the new method, but a deletion must ask the server for the new default, and clearing the panel would not do that. One corner does shift: a null bean in onNext would throw today at getId and would now count as no address. The stream library probably never delivers null there, so I treat this as harmless and not as something to rely on.

The comments need attention too. The header says that both paths set mAddressInfoBean and call changeUIState, which stops being true, and the field's comment should say who writes it. The note about INVISIBLE keeping the panel's space in the layout moves next to the visibility statements, since it now covers both of them. Nothing public is touched: the generated view binding calls toAddress and pay on the activity, and the cart page opens it through forward with a method of 1, and all of these keep their signatures.

A test should pin down the outcomes and not the new method's name. An empty id from the server and a failed request should each leave the add address prompt visible and the other panel INVISIBLE. A bean with an id should swap the two and fill both texts. A change_address event with an empty id should trigger a new default request, and one with an id should be shown directly. Going from a usable address to none is also worth covering, because it is the case where a stored address and a stale panel could drift apart.

@@ -2,7 +2,7 @@
  * Confirms an order by reading the items to buy from the launching intent and showing them with
  * their summed price. When any item is physical, a delivery address becomes required. The address
  * comes from the server's default in onStart and from change_address events sent by the address
- * pages; both paths set mAddressInfoBean and call changeUIState. Paying hands the items, address
+ * pages; both paths end in updateAddress. Paying hands the items, address
  * id and purchase mode to a MoneyBuyer. On success it posts a buy state event and, in cart mode,
  * refreshes the cart count before closing.
  */
@@ -67,7 +67,8 @@
     @BindView(R2.id.reclyView)
     RecyclerView mReclyView;
     /**
-     * Null means no usable address; the address panel and the pay check both read this.
+     * Null means no usable address; the pay check reads this. Written only by updateAddress, which
+     * redraws the address panel at the same time.
      */
     private AddressInfoBean mAddressInfoBean;
     private List<ProjectBean> mData;
@@ -106,8 +107,7 @@
                       if(TextUtils.isEmpty(addressInfoBean.getId())){//表明删除了地址 需要重新拿最新的默认地址
                           getDefaultAddr();
                       }else {
-                          mAddressInfoBean = addressInfoBean;
-                          changeUIState();
+                          updateAddress(addressInfoBean);
                       }
                     }
                 });
@@ -129,21 +129,15 @@
                 .subscribe(new DefaultObserver<AddressInfoBean>() {
                     @Override
                     public void onNext(AddressInfoBean addressInfoBean) {
-                        // A reply whose id is empty counts as no address, and a failed request
-                        // also clears it, so the page falls back to the add address prompt.
-                        if(TextUtils.isEmpty(addressInfoBean.getId())){
-                            mAddressInfoBean = null;
-                        }else {
-                            mAddressInfoBean = addressInfoBean;
-                        }
-                        changeUIState();
+                        updateAddress(addressInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mAddressInfoBean = null;
-                        changeUIState();
+                        // A failed request counts as no address, so the page falls back to the
+                        // add address prompt.
+                        updateAddress(null);
                     }
                 });
     }
@@ -195,16 +189,19 @@
     }
 
 
-    private void changeUIState() {
-        if (mAddressInfoBean == null) {
-            // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE.
-            mVpHaveAddress.setVisibility(View.INVISIBLE);
-            mVpNoAddr.setVisibility(View.VISIBLE);
-            mImgIcon.setImageResource(R.drawable.icon_add_addr);
-        } else {
-            mImgIcon.setImageResource(R.drawable.icon_addr_location);
-            mVpHaveAddress.setVisibility(View.VISIBLE);
-            mVpNoAddr.setVisibility(View.INVISIBLE);
+    /**
+     * Stores the address to deliver to and shows it in the address panel, so the two always agree.
+     * A null bean or one whose id is empty counts as no address and brings up the add address
+     * prompt.
+     */
+    private void updateAddress(AddressInfoBean addressInfoBean) {
+        boolean hasAddress = addressInfoBean != null && !TextUtils.isEmpty(addressInfoBean.getId());
+        mAddressInfoBean = hasAddress ? addressInfoBean : null;
+        // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE.
+        mVpHaveAddress.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+        mVpNoAddr.setVisibility(hasAddress ? View.INVISIBLE : View.VISIBLE);
+        mImgIcon.setImageResource(hasAddress ? R.drawable.icon_addr_location : R.drawable.icon_add_addr);
+        if (hasAddress) {
             // Name and phone are joined with two tab characters between them.
             mTvNamePhone.setText(StringUtil.contact(mAddressInfoBean.getName(), "\t\t", mAddressInfoBean.getPhone()));
             mTvAddress.setText(mAddressInfoBean.getDetailArea());
